Committing twice in a row with an action selected puts the second new action before the first. Both are inserted directly after the selected action, so a sequence comes out reversed. Repeated commits should build the sequence in order, and callers should be able to switch this off.

When the selection is exclusively one IBehaviorAction, update() records that action in d_insertAfterAction. commit() then computes an index one past it and inserts the new action there. Afterwards only reset() runs, so the insert point stays on the originally selected action. Every later commit with the same selection lands immediately after that action, in front of the ones added before it. For actions [A,B,C] with B selected, committing X gives i=2 and [A,B,X,C]. Committing Y next also gives i=2, which makes [A,B,Y,X,C] when the user almost certainly wanted [A,B,X,Y,C].

The fix is to move the insert point onto the new action once it is in the behavior. I do this through setCurrentBehavior(d_currentBehavior, action) and not by assigning the field directly. That way BEHAVIOR_CHANGED fires and anything listening for it, such as the behavior panel, shows the new anchor. It also keeps the same lock()/release() discipline as the selection path. With the new anchor, the second commit's loop counts A, B and X, giving i=3 and [A,B,X,Y,C]. I make this switchable with a boolean property that defaults to on, with a getter and setter, so a tool that wants the old fixed anchor can keep it.

The advance happens only when d_insertAfterAction is non-null. When a Behavior itself is selected, the anchor is null and new actions are already appended at the end, which keeps them in order. Turning that case into anchored inserts would change nothing visible, so I leave it alone. The advance runs after reset() and outside the write lock, alongside the existing cleanup. If lock() refuses, probably because an update is already in progress, the anchor simply stays where it was. That is the current behaviour. A later selection change still overrides the anchor through update(), as it does today.

A test should commit two actions with B selected in [A,B,C] and expect [A,B,X,Y,C]. With the option off, the same steps should give [A,B,Y,X,C]. With a Behavior selected, both commits should append at the end.

@@ -39,6 +39,7 @@
     private final MerlinData d_data;
 	private Behavior d_currentBehavior;
 	private IBehaviorAction d_insertAfterAction;
+	private boolean d_advanceInsertPoint=true;
     
     public ABehaviorActionBuilder(MerlinData data) {
     	
@@ -88,6 +89,18 @@
 
 	public IBehaviorAction getInsertAfterAction() {
 		return d_insertAfterAction;
+	}
+	
+	/**
+	 * when true (the default), a commit made after a chosen action moves the insert point
+	 * onto the newly added action, so repeated commits keep their order
+	 */
+	public boolean isAdvanceInsertPoint() {
+		return d_advanceInsertPoint;
+	}
+	
+	public void setAdvanceInsertPoint(boolean advance) {
+		d_advanceInsertPoint=advance;
 	}
 	
 	/**
@@ -142,6 +155,10 @@
 				// Subclass state is cleared only after the write lock is released.
 				ABehaviorActionBuilder.this.reset();
 				
+				// Chain consecutive inserts: the next action goes after the one just added.
+				if(d_advanceInsertPoint && d_insertAfterAction!=null)
+					setCurrentBehavior(d_currentBehavior,action);
+				
 	    	}}
 	        ,UIHook.RETAIN_MODELESS_OPS);
 		firePropChanged(COMMITTED);
